The three text prompts in the world settings screen accept any answer as it stands. A mistyped player limit still applies and saves the unchanged world, then reopens. Stray spaces break numbers and end up in aliases. An empty alias is accepted. A respawn world that does not exist is stored. The "leave blank for default" hint probably cannot be followed from chat. There is also no way to back out of a prompt once it is open.

Answers should be checked before anything is applied or saved. A refused answer should explain why and reopen the screen untouched. There should be a word to cancel and a word to clear the respawn world. This keeps bad values out of the worlds config.

Row 2 of this screen has three prompts, and they all follow one pattern. The callback from promptInput writes the answer (parsed to a number for the limit) straight into dimWorld, calls applyAndSave and opens a fresh WorldSettingsGui. Nothing is checked on the way in. The toggles and cycles on rows 0 and 1 cannot produce a bad value, because they only flip a boolean or step through a fixed enum cycle. Free text is different, and it is the one place where a stray answer ends up in the worlds config.

The player limit prompt shows the problem most clearly. The parse sits in a try block. When parsing fails, the catch sends "Invalid number.", but control then falls through to applyAndSave and the reopen. Typing "abc" therefore leaves the limit as it was, but still pushes the model to the world, rewrites it into the worlds config and starts an asynchronous save, all for a change that never happened. Integer.parseInt does not trim either, so " 10 " counts as invalid even though the intent is obvious. A negative answer such as "-5" is stored as -5. The button shows any negative value as "Unlimited", so the screen hides that the stored number differs from the -1 the prompt asks for.

The alias prompt stores the answer "exactly as typed", as its own comment says. Leading and trailing spaces become part of the alias, and an empty answer wipes the alias with nothing to stop it. There is no upper bound on length, so one long line of chat becomes a name that will not fit anywhere it is shown.

The respawn world prompt has two gaps. Any name is accepted, including one that matches no world at all, and it is saved as the respawn target. The prompt also says "leave blank for default". The prompt text is probably collected from chat, and a chat line cannot really be empty, so in practice a player probably has no way to clear the setting once it is set.

Last, none of the prompts can be abandoned. A player who clicks Alias by accident must type something. Whatever they type is saved.

I want each prompt to validate its answer before touching dimWorld. Every outcome should land in one of three places. An accepted value is applied, saved and the screen reopened, as today. A refused value sends a red reason and reopens the screen with nothing applied or saved. Cancelling, or answering with the value that is already set, sends a short grey note and reopens without saving. Reopening the screen in every branch keeps the current flow. The prompt never leaves the player stranded outside the GUI, and the reopened screen always reads the model as it really is.

Fixing these one lambda at a time would mean three slightly different copies of the same message-then-reopen code. Instead I give the class a few small private helpers. One checks for the cancel word and handles it. One reports an unchanged value. One rejects with a reason. One reopens a fresh settings screen. The reopen helper keeps the existing choice of opening a new WorldSettingsGui rather than calling rebuild from inside a prompt callback. Each callback then reads as a short series of guards ending in the same three calls it has today: set, applyAndSave, reopen. The cancel word, the clear word, the alias length cap and the unlimited sentinel become private constants. The prompt texts and the checks then draw on one source and cannot drift apart.

On the details. Every answer is trimmed first, and the cancel word is matched case-insensitively against the trimmed text. For the alias, an empty result is refused with "Alias cannot be empty.". Anything longer than MAX_ALIAS_LENGTH, which I set to 64 so that an alias carrying a few MiniMessage colour tags still fits, is refused with a message that names the cap. An alias equal to the current one counts as unchanged. For the player limit, a failed parse now returns early through the reject helper. The message text stays "Invalid number.", because the helper only adds the "<red>" prefix the old code used. Any negative number is stored as -1. That matches what the prompt asks for and what the button already shows, so "Unlimited" means one value in the config and not many. Zero and positive values are stored as given. I leave zero allowed because this class does not decide what a zero limit means.

For the respawn world, an empty answer or the word "default" in any case clears the setting to the empty string. The button already renders that as "(default)". Any other name must return a world from Bukkit.getWorld, which needs the org.bukkit.Bukkit import. Otherwise the answer is refused with "That world is not loaded.". I deliberately do not echo the typed name back inside the MiniMessage string. Player text fed to MM.deserialize would be parsed as markup, and a fixed message avoids that. Checking against loaded worlds is stricter than checking against what the plugin knows. A world that is normally unloaded would have to be loaded before it can be picked. I accept that for now, since it is the only registry this class can reach without new dependencies.

The prompt texts change so the player can see the new words. Each one now mentions the cancel word. The respawn prompt mentions "default" in place of "leave blank". I also fix the comments that the change would make false. The header comment said every change calls applyAndSave. The limit comment said apply, save and reopen still run after a bad number. The alias comment said the alias is stored exactly as typed.

There are edge cases to name. An alias of "cancel" can no longer be set, and neither can a respawn world literally named "cancel" or "default". I think that is an acceptable cost for a usable escape word, and the same trade most chat prompts make. Case-insensitive matching means "Cancel" and "CANCEL" also abort. A value entered in a different form that normalises to the current one, such as " 5 " when the limit is already 5, is reported as unchanged and triggers no save. A stored -5 replaced by -1 does save, because the normalised value differs from what is stored. Callers are unaffected: WorldActionsGui still constructs the screen with the plugin, the player and the DimensionWorld and calls open, and the constructor and build keep their signatures.

Two concrete runs show the difference. Typing "abc" into the limit prompt today sends "Invalid number.", keeps the old limit, then calls applyToWorld, setWorld and saveAsync before reopening. Afterwards it sends the same "Invalid number." and reopens, and none of those three calls run. Typing " 12 " today fails the parse for the same result. Afterwards it stores 12, saves once and reopens with the button reading 12. For the alias, "  Nether Hub  " is stored with its spaces today. Afterwards it is stored as "Nether Hub". An answer of "cancel" today becomes the alias "cancel". Afterwards it reopens the screen with the alias untouched.

A test with a stub DimensionWorld and a config that counts saves should pin these cases down. Invalid numbers, cancel, an unchanged value, an empty alias, an over-long alias and an unknown respawn world must each leave the model as it was and produce no save. A padded number must parse. Every negative limit must store as -1. "default", in any case, must clear the respawn world to the empty string. A loaded world's name must be stored. Every branch must end with the settings screen reopened for the same player and world.

@@ -1,15 +1,17 @@
 /*
  * Edits one world's stored properties from a five-row inventory and writes each change through
  * straight away. Row 0 toggles flip a boolean, row 1 steps gamemode and difficulty through fixed
- * cycles, and row 2 asks for alias, player limit and respawn world through a text prompt. Every
- * change calls applyAndSave. The screen is then rebuilt, or reopened after a prompt, so the icons
- * show the new value.
+ * cycles, and row 2 asks for alias, player limit and respawn world through a text prompt. Prompt
+ * answers are checked first: the cancel word or a refused answer reopens the screen with nothing
+ * applied or saved. Every accepted change calls applyAndSave. The screen is then rebuilt, or
+ * reopened after a prompt, so the icons show the new value.
  */
 package com.belrirex.sneakywrld.dimension.gui;
 
 import com.belrirex.sneakywrld.dimension.DimensionPlugin;
 import com.belrirex.sneakywrld.dimension.world.DimensionWorld;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Difficulty;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -27,6 +29,18 @@
      * before it is applied and saved.
      */
     private final DimensionWorld dimWorld;
+
+    /** Typed into any prompt (any case) to leave the value untouched. */
+    private static final String CANCEL_WORD = "cancel";
+
+    /** Typed into the respawn world prompt (any case) to clear it back to the default. */
+    private static final String DEFAULT_WORD = "default";
+
+    /** Longest alias accepted, counted on the trimmed text including any markup tags. */
+    private static final int MAX_ALIAS_LENGTH = 64;
+
+    /** Stored player limit meaning no limit; every negative answer is stored as this. */
+    private static final int UNLIMITED = -1;
 
     public WorldSettingsGui(DimensionPlugin plugin, Player player, DimensionWorld dimWorld) {
         super(plugin, player, "<dark_aqua>Settings: <yellow>" + dimWorld.getName(), 5);
@@ -110,43 +124,80 @@
         slot(18, inputItem(Material.NAME_TAG, "<white>Alias",
                         "<yellow>" + dimWorld.getAlias()),
                 e -> plugin.getGuiManager().promptInput(player,
-                        "<aqua>Enter a new alias for <yellow>" + dimWorld.getName() + "<aqua>:",
-                        alias -> {
-                            // The alias is stored exactly as typed. The prompt callback opens a
-                            // fresh settings screen instead of calling rebuild.
+                        "<aqua>Enter a new alias for <yellow>" + dimWorld.getName()
+                                + "<aqua> (<yellow>" + CANCEL_WORD + "<aqua> to keep the current one):",
+                        input -> {
+                            if (handleCancel(input)) return;
+                            // Surrounding spaces are dropped. An empty or over-long alias is
+                            // refused and the screen reopens with nothing applied or saved.
+                            String alias = input.trim();
+                            if (alias.isEmpty()) {
+                                reject("Alias cannot be empty.");
+                                return;
+                            }
+                            if (alias.length() > MAX_ALIAS_LENGTH) {
+                                reject("Alias cannot be longer than " + MAX_ALIAS_LENGTH + " characters.");
+                                return;
+                            }
+                            if (alias.equals(dimWorld.getAlias())) {
+                                unchanged();
+                                return;
+                            }
                             dimWorld.setAlias(alias);
                             applyAndSave();
-                            new WorldSettingsGui(plugin, player, dimWorld).open();
+                            reopen();
                         }));
 
-        // Any negative limit displays as Unlimited, and the prompt suggests -1 for that.
+        // Any negative limit displays as Unlimited. The prompt suggests -1 for that, and any
+        // negative answer is stored as -1.
         slot(19, inputItem(Material.IRON_DOOR, "<white>Player Limit",
                         "<yellow>" + (dimWorld.getPlayerLimit() < 0 ? "Unlimited" : dimWorld.getPlayerLimit())),
                 e -> plugin.getGuiManager().promptInput(player,
-                        "<aqua>Enter player limit (<yellow>-1<aqua> = unlimited):",
+                        "<aqua>Enter player limit (<yellow>-1<aqua> = unlimited, <yellow>"
+                                + CANCEL_WORD + "<aqua> to keep it):",
                         input -> {
+                            if (handleCancel(input)) return;
+                            int limit;
                             try {
-                                // Input such as "abc" throws here, which sends "Invalid number."
-                                // and keeps the old limit. The apply, save and reopen below still
-                                // run.
-                                dimWorld.setPlayerLimit(Integer.parseInt(input));
+                                limit = Integer.parseInt(input.trim());
                             } catch (NumberFormatException ignored) {
-                                player.sendMessage(MM.deserialize("<red>Invalid number."));
-                            }
+                                // Input such as "abc" is refused: the old limit stays and nothing
+                                // is applied or saved.
+                                reject("Invalid number.");
+                                return;
+                            }
+                            if (limit < 0) limit = UNLIMITED;
+                            if (limit == dimWorld.getPlayerLimit()) {
+                                unchanged();
+                                return;
+                            }
+                            dimWorld.setPlayerLimit(limit);
                             applyAndSave();
-                            new WorldSettingsGui(plugin, player, dimWorld).open();
+                            reopen();
                         }));
 
         slot(20, inputItem(Material.COMPASS, "<white>Respawn World",
                         dimWorld.getRespawnWorld().isEmpty() ? "<gray>(default)" : "<yellow>" + dimWorld.getRespawnWorld()),
                 e -> plugin.getGuiManager().promptInput(player,
-                        "<aqua>Enter respawn world name (<yellow>leave blank for default<aqua>):",
+                        "<aqua>Enter respawn world name (<yellow>" + DEFAULT_WORD + "<aqua> to clear, <yellow>"
+                                + CANCEL_WORD + "<aqua> to keep it):",
                         input -> {
-                            // The text is stored as given. An empty string shows as "(default)" on
-                            // the button.
-                            dimWorld.setRespawnWorld(input);
+                            if (handleCancel(input)) return;
+                            // A blank answer or the default word clears the setting, which shows
+                            // as "(default)" on the button. Any other name must be a loaded world.
+                            String name = input.trim();
+                            if (name.equalsIgnoreCase(DEFAULT_WORD)) name = "";
+                            if (!name.isEmpty() && Bukkit.getWorld(name) == null) {
+                                reject("That world is not loaded.");
+                                return;
+                            }
+                            if (name.equals(dimWorld.getRespawnWorld())) {
+                                unchanged();
+                                return;
+                            }
+                            dimWorld.setRespawnWorld(name);
                             applyAndSave();
-                            new WorldSettingsGui(plugin, player, dimWorld).open();
+                            reopen();
                         }));
 
         for (int i = 21; i <= 26; i++) fill(i);
@@ -174,6 +225,33 @@
         plugin.getConfigManager().getWorldsConfig().saveAsync();
     }
 
+    /**
+     * Returns true if the answer is the cancel word (any case, spaces ignored). In that case the
+     * player is told and the screen reopens with nothing applied or saved.
+     */
+    private boolean handleCancel(String input) {
+        if (!input.trim().equalsIgnoreCase(CANCEL_WORD)) return false;
+        player.sendMessage(MM.deserialize("<gray>Cancelled, nothing was changed."));
+        reopen();
+        return true;
+    }
+
+    private void unchanged() {
+        player.sendMessage(MM.deserialize("<gray>Value unchanged."));
+        reopen();
+    }
+
+    /** Refuses a prompt answer: the reason is sent in red and nothing is applied or saved. */
+    private void reject(String reason) {
+        player.sendMessage(MM.deserialize("<red>" + reason));
+        reopen();
+    }
+
+    /** Prompt callbacks open a fresh settings screen instead of calling rebuild. */
+    private void reopen() {
+        new WorldSettingsGui(plugin, player, dimWorld).open();
+    }
+
     private static GameMode nextGameMode(GameMode current) {
         return switch (current) {
             case SURVIVAL  -> GameMode.CREATIVE;
